Anything that wants to react to chat room events, or to blog events, has to implement the whole set of server callbacks, including friend, photo and community ones it has no use for. Make it possible to write a class that handles only the room events or only the blog events, and to pass it around as such, with the compiler still insisting that its own area is complete. Existing full handlers and the code that calls them must keep compiling and behaving exactly as today, with no callback renamed, dropped or given a different signature.

ProtocolHandler is one flat interface, and its own header states the cost: every implementor must provide all of the callbacks. That suits the main screen, which really does react to everything. It does not suit a class that only keeps a room's member list current, or one that only shows blog entries. Such a class has to carry bodies for onPhotoNotice, removeFromCommunity, showBlocked and onFriendRefused as well, none of which concern it.

The cause is that the type offers no smaller unit than the whole. The callbacks already fall into families by name and parameters, but the families exist only as neighbouring lines. Rooms are even scattered: setUserRooms and setVipRooms sit after the dating list, the join, leave, message and invite callbacks come further down, and showRoomMembers stands alone at the very end. Nobody can ask the compiler for "the room part" because no type means that.

I want two such types, RoomEventHandler and BlogEventHandler, with ProtocolHandler extending both. The room one gets nine callbacks: the two room lists, the six about joining, leaving, messages and invitations, and the member list. The blog one gets four: showBlogEntries, openBlogEntry, showEntryComments and onBlogEntryNotice. Each declaration moves as it stands, with the same name, parameter types and parameter order.

These two families are the ones I pick because their boundaries are clear. Seven of the nine room callbacks take a roomId, and the other two deliver lists of rooms. The blog callbacks all name a blog or its entries. onPhotoNotice sits right beside onBlogEntryNotice and looks similar, but it carries a photoId, so it stays in ProtocolHandler. I would rather have two families nobody argues about than cut the whole interface into pieces whose edges are a matter of taste.

The obvious alternative is an adapter class with an empty body for every callback, so that a partial handler extends it and overrides what it needs. I decide against it because it weakens the one thing the present design does well. A class extending an adapter still compiles when it forgets showRoomMembers or misspells it, and the event then vanishes silently. With a small interface, a room handler that lacks one of its nine methods fails to compile. Default methods with empty bodies have the same weakness, and they also demand a newer language level than anything in these declarations needs.

Nesting the two types inside ProtocolHandler would read nicely, but the language forbids it: an interface cannot extend its own member type, because that is a cyclic dependency. So they have to be top-level. I keep them in the same source file, after the main interface, without the public modifier that only one top-level type per file may carry. The file has no package declaration, so its types live in the unnamed package. Code in a named package cannot import from there anyway, so package access takes nothing away from anyone able to use ProtocolHandler.

There is a small price for sharing the file. A compiler looking for RoomEventHandler by file name will not find it, so a class that mentions the type has to be compiled together with this source or against already compiled classes. A build that hands over all sources at once has no trouble with that, and I expect this one does so, though it is worth checking. If it ever becomes a nuisance, moving each interface into its own file is a mechanical step.

Compatibility rests on inheritance. ChatCanvas implements ProtocolHandler, and an implementor of an interface also implements what that interface extends, so its existing onBlogEntryNotice(String user, long blogId) satisfies the inherited declaration just as it satisfies the direct one. Parameter names play no part in that. Calls made through a ProtocolHandler reference find inherited methods in the same way as declared ones. The only observable difference is for reflection that asks for declared methods alone, which would no longer report the moved thirteen; I think it unlikely that anything does so.

Take a class that only tracks who is in a room and should receive showRoomMembers("lobby", {"ann", "bob"}). Under the present lines the only type offering that method is ProtocolHandler, so the class must also supply onFriendRefused and all the rest before it compiles. Under the new lines it implements RoomEventHandler with nine methods and can be held in a variable of that type. For a full handler, onRoomJoin("lobby", "ann") called through a ProtocolHandler variable runs the same method body with the same two strings before and after.

This does not make whoever dispatches the events accept a partial handler. Code that holds a ProtocolHandler still needs a complete one, and a room-only object reaches it by way of a full handler that forwards its room calls. I consider that the right limit here: the types make the division possible, and deciding who forwards to whom belongs to the classes doing the work.

The header comment has to change along with the structure. It should say where the room and blog callbacks come from, and keep the warning that adding a method burdens every implementing class, now for the inherited interfaces too. The remark that members arrive as plain nick strings for one room moves with showRoomMembers. The blog interface gets a short note that its entry and comment pages carry a page count and page index. The Vector import stays as it is, since setDatingList still uses it and the room lists use it from the same file.

What a test should pin down is mostly settled at compile time. A stub implementing only RoomEventHandler with its nine methods should compile, and so should one implementing BlogEventHandler with its four. Assigning a ProtocolHandler to a variable of either type should need no cast. At run time, one check is enough: call onRoomLeave and openBlogEntry on a full handler through both the wide and the narrow type, and confirm that the same arguments arrive in the same order each time.

@@ -1,10 +1,12 @@
 import java.util.Vector;
 
 /**
- * One callback for each kind of server event. Every implementor must provide all of them, so
- * adding a method here means adding it to each implementing class.
+ * One callback for each kind of server event. The room and blog events are inherited from the
+ * smaller interfaces below, which a class can also implement on their own. An implementor of this
+ * interface must provide all callbacks, inherited ones included, so adding a method here or in
+ * one of those means adding it to each implementing class.
  */
-public abstract interface ProtocolHandler
+public abstract interface ProtocolHandler extends RoomEventHandler, BlogEventHandler
 {
   public abstract void onLoginResult(boolean success);
 
@@ -38,10 +40,6 @@
 
   public abstract void setDatingList(Vector profiles);
 
-  public abstract void setUserRooms(Vector rooms);
-
-  public abstract void setVipRooms(Vector rooms);
-
   public abstract void removeFromCommunity(String nick);
 
   public abstract void onBuddyPresence(String nick, int status);
@@ -53,18 +51,6 @@
   public abstract void setCommunityStatusText(String nick, String statusText);
 
   public abstract void setBuddyStatusText(String nick, String statusText);
-
-  public abstract void onRoomJoin(String roomId, String nick);
-
-  public abstract void onRoomJoinDenied(String roomId, String nick);
-
-  public abstract void onRoomLeave(String roomId, String nick);
-
-  public abstract void showRoomMessage(String from, String roomId, String text, int level, int vip);
-
-  public abstract void showRoomInvite(String roomId, String roomTitle, String inviter);
-
-  public abstract void onRoomJoined(String roomId, String roomTitle);
 
   public abstract void showBlocked();
 
@@ -122,15 +108,7 @@
 
   public abstract void showDownloadLink(String title, String url);
 
-  public abstract void showBlogEntries(String nick, int pageCount, int pageIndex, BlogListEntry[] entries);
-
-  public abstract void openBlogEntry(long entryId, String owner, String subject, String body, int category, byte[] image, String caption);
-
-  public abstract void showEntryComments(String owner, int pageCount, int pageIndex, CommentEntry[] comments);
-
   public abstract void showServerMessage(String text);
-
-  public abstract void onBlogEntryNotice(String nick, long entryId);
 
   public abstract void onPhotoNotice(String nick, long photoId);
 
@@ -160,9 +138,47 @@
   public abstract void onFriendAccepted(String nick, int status, String description, String title);
 
   public abstract void onFriendRefused(String nick);
+}
+
+/**
+ * The callbacks about chat rooms: the room lists, joining and leaving, messages, invitations and
+ * members.
+ */
+abstract interface RoomEventHandler
+{
+  public abstract void setUserRooms(Vector rooms);
+
+  public abstract void setVipRooms(Vector rooms);
+
+  public abstract void onRoomJoin(String roomId, String nick);
+
+  public abstract void onRoomJoinDenied(String roomId, String nick);
+
+  public abstract void onRoomLeave(String roomId, String nick);
+
+  public abstract void showRoomMessage(String from, String roomId, String text, int level, int vip);
+
+  public abstract void showRoomInvite(String roomId, String roomTitle, String inviter);
+
+  public abstract void onRoomJoined(String roomId, String roomTitle);
 
   /**
    * Members are given as plain nick strings for one room.
    */
   public abstract void showRoomMembers(String roomId, String[] members);
 }
+
+/**
+ * The callbacks about blogs. Entry and comment pages pass the page count and the index of the page
+ * delivered with the items.
+ */
+abstract interface BlogEventHandler
+{
+  public abstract void showBlogEntries(String nick, int pageCount, int pageIndex, BlogListEntry[] entries);
+
+  public abstract void openBlogEntry(long entryId, String owner, String subject, String body, int category, byte[] image, String caption);
+
+  public abstract void showEntryComments(String owner, int pageCount, int pageIndex, CommentEntry[] comments);
+
+  public abstract void onBlogEntryNotice(String nick, long entryId);
+}
